When a request fails, nothing is written to the log. The call's action, the HTTP status, the server's error body and the reply text that could not be parsed are all lost. Only a bare IOException reaches onError. Failures should leave enough in logcat to diagnose them without turning on mock mode.

Today the only logging in the service sits behind config.isMockEnabled(). It logs the outgoing body and the raw reply text. On the failure paths nothing is logged at all. onFailure posts callback.onError(e) for calls that are not cancelled, and cancelled calls are dropped silently. A non-2xx reply throws IOException("HTTP " + code) and never reads the error body the server sent. A reply that Gson cannot parse throws a runtime exception, which the outer catch wraps, and the text that caused it is gone. A caller sees a message like "HTTP 500" or a wrapped JsonSyntaxException with no action name and no payload.

I add warnings at the points where the information still exists, and I leave the exceptions and callbacks unchanged. onFailure gets a Log.w with the action and the exception for every failure that reaches onError. Cancelled calls get a debug line only when mock mode is on, because cancellation is expected and would otherwise be noise. In the non-2xx branch I log the action, the code, and up to 1024 bytes of the body via response.peekBody. The peek has its own try/catch, so an unreadable body cannot replace the "HTTP 404" message that onError receives. The parse step gets a narrow catch that logs the reply text and rethrows the same RuntimeException, so the outer catch still wraps it exactly as before.

The IOException texts stay the same ("HTTP 404", "empty reply"). The callback order stays the same, and response.close() in finally still runs on every path. reply is now assigned inside a try. The catch always rethrows, so reply is definitely assigned and effectively final, and the onHttpSuccess lambda still compiles. With mock mode on, a bad reply's text appears twice, which is acceptable for a diagnostic mode. A test should pin down that onError still receives "HTTP 404" when the body cannot be read, and that a cancelled call still produces no onError.

For example, a 404 on action "user/login" with body {"msg":"no route"} currently produces onError("HTTP 404") and no log. After the change it also logs "user/login -> HTTP 404: {"msg":"no route"}" and "user/login failed". A reply of "<html>" currently fails silently. After the change it logs "user/login unparseable reply: <html>" before the same wrapped error reaches onError.

@@ -93,7 +93,10 @@
             public void onFailure(Call call, IOException e) {
                 // Failures of cancelled calls are dropped, so onError is not called for them.
                 if (!call.isCanceled()) {
+                    Log.w(TAG, request.getUrlAction() + " failed", e);
                     mainHandler.post(() -> callback.onError(e));
+                } else if (config.isMockEnabled()) {
+                    Log.d(TAG, request.getUrlAction() + " cancelled");
                 }
             }
 
@@ -102,7 +105,14 @@
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx reply counts as a failure; for example, a 404 reaches onError
-                        // as "HTTP 404".
+                        // as "HTTP 404". The start of the error body is logged but not passed on.
+                        String errorText;
+                        try {
+                            errorText = response.peekBody(1024).string();
+                        } catch (IOException unreadable) {
+                            errorText = "<unreadable>";
+                        }
+                        Log.w(TAG, request.getUrlAction() + " -> HTTP " + response.code() + ": " + errorText);
                         throw new IOException("HTTP " + response.code());
                     }
                     String text = response.body().string();
@@ -111,7 +121,13 @@
                     }
                     // Gson returns null for an empty body, which the next check turns into an
                     // error.
-                    T reply = gson.fromJson(text, callback.getResponseType());
+                    T reply;
+                    try {
+                        reply = gson.fromJson(text, callback.getResponseType());
+                    } catch (RuntimeException parseError) {
+                        Log.w(TAG, request.getUrlAction() + " unparseable reply: " + text);
+                        throw parseError;
+                    }
                     if (reply == null) {
                         throw new IOException("empty reply");
                     }
